When the data info screen shows blank or default-looking rows, nothing in the log says why. A missing accounting record, a record with some empty settings and a healthy one leave the same silence, and dates and the voucher count are formatted even when there is nothing behind them. A view lookup that comes back empty is just as quiet about which id failed. We want the device log to tell these cases apart, naming the settings or view id concerned, without writing any accounting values to it. What the screen displays must stay the same.

The screen builds its rows from the static dataBase record, and each row guards itself with a null check on that record. When the record is absent, every raw value becomes null, yet the start and closing dates still pass through parseDate and formatDateOrDefault, and the voucher count still passes through formatNumber. The result reaches adapter.setItems like any other list. By then the information that something was missing is gone, and no log line is written on the way.

This matters because showInfo also receives a DatabaseInfoResponse that the rows do not read. A response can arrive while the static record is still null, and that is a different fault from getting no response at all. To someone reading a log the two are indistinguishable today. So when the record is null I want the message to state whether the argument was null too, since that points either at the fetch or at whatever should fill the record.

The check has to look at raw values, before formatting. Inspecting the finished rows would be the obvious alternative, but a formatted default is ordinary text there, and recognising it would mean hard-coding what the formatters return. I therefore call logMissingValues just ahead of the row construction, after the adapter check. That position has a second benefit: if a formatter ever throws on a missing value, the explanation is already in the log. An uninitialised adapter still throws first, exactly as it does now.

Take a null record with a non-null response. Under the present lines the rows are filled and the log stays empty. Under the new lines the same rows are filled, preceded by a warning reading "showInfo: dataBase is null, no row has a value; response was delivered". Now take a record whose only null is closedDate. Today that is silent as well; afterwards there is an info line, "showInfo: no value for ClosedDate", assuming DbInfoField prints its constant name, which is probably so. A complete record logs nothing.

I use two levels on purpose. A null record means no row on the screen has a value behind it, which deserves a warning. A single missing setting may be legitimate: books that have never been closed probably have no closing date, so info is enough. Only null counts as missing. An empty string is not reported, because I do not know that every source treats it as absent, and a misleading message is worse than a narrower one. The values themselves stay out of the log, since they describe somebody's accounts; field names are enough to diagnose with.

The other quiet spot is findCachedView. It returns null when there is no root view, and it also stores and returns null when findViewById finds nothing. A caller that uses the result directly then fails with a null pointer that does not mention the id. I want a separate warning for each path, with the id in hex so it can be matched against the resource table. For id 2131362083 with no matching view, the method returns null today without a word; afterwards it still returns null, but logs "findCachedView: no view with id 0x7f0a0123". I considered getResourceEntryName, but it throws for an unknown id, and a diagnostic must not introduce a new failure.

A null stored in the cache leads to another lookup, so a repeated failing request repeats its warning. That is acceptable for a fault, though it still has to be checked that the base fragment does not probe for optional views through this method. The screen is opened from the More menu by class, and BackPressListener takes the fragment in its constructor; neither is affected.

A test should pin down three cases for showInfo: null record, partly filled record, full record, checking both the log output and that no value appears in it. It should also cover both null paths of the lookup. Plain JVM tests need android.util.Log stubbed or default return values enabled.

@@ -8,6 +8,7 @@
 package app.datainfo;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -37,6 +38,8 @@
 
 public final class DataInfoFragment extends BasePresenterFragment implements OrganizationInfoView {
 
+    private static final String TAG = "DataInfoFragment";
+
 
     /**
      * Maps a layout id to the view found for it. It is created on first lookup and cleared when
@@ -56,10 +59,14 @@
         if (view == null) {
             View root = this.getView();
             if (root == null) {
+                Log.w(TAG, "findCachedView: no root view while looking up id 0x" + Integer.toHexString(key));
                 return null;
             }
 
             view = root.findViewById(key);
+            if (view == null) {
+                Log.w(TAG, "findCachedView: no view with id 0x" + Integer.toHexString(key));
+            }
             this.viewCache.put(key, view);
         }
 
@@ -113,6 +120,7 @@
             throw null;
         }
 
+        this.logMissingValues(data);
         // Each row pairs a DbInfoField label with display text. When the static dataBase is null,
         // every raw value is null, but the two dates still go through parseDate and
         // formatDateOrDefault, and the voucher count still goes through formatNumber.
@@ -126,6 +134,37 @@
         adapter.setItems(t1.a.p.h.d_2.a(items));
     }
 
+    /**
+     * Logs which settings have no raw value. It runs before the rows are formatted, because
+     * formatting can turn a missing date or count into ordinary-looking text. Only field names
+     * are logged, never the accounting values themselves.
+     */
+    private void logMissingValues(DatabaseInfoResponse data) {
+        if (MisaApplication.dataBase == null) {
+            Log.w(TAG, "showInfo: dataBase is null, no row has a value; response "
+                    + (data == null ? "is null" : "was delivered"));
+            return;
+        }
+
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, DbInfoField.AccountingSystem, MisaApplication.dataBase.accountingSystemName);
+        appendIfMissing(missing, DbInfoField.OutwardPriceMethod, MisaApplication.dataBase.outwardPriceMethodName);
+        appendIfMissing(missing, DbInfoField.TaxMethod, MisaApplication.dataBase.taxMethodName);
+        appendIfMissing(missing, DbInfoField.StartedDate, MisaApplication.dataBase.startedDate);
+        appendIfMissing(missing, DbInfoField.ClosedDate, MisaApplication.dataBase.closedDate);
+        appendIfMissing(missing, DbInfoField.VoucherQuantity, MisaApplication.dataBase.voucherQuantity);
+        // A single gap can be legitimate, so this is less severe than a missing record.
+        if (missing.length() > 0) {
+            Log.i(TAG, "showInfo: no value for " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, DbInfoField field, Object value) {
+        if (value == null) {
+            missing.append(missing.length() > 0 ? ", " : "").append(field);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         if (view == null) {
